Property paths can only walk from one single-valued property to the next. When a property holds a list or an array, there is no way to name one of its elements, so a table column or settings editor configured by path cannot show or change, say, the price of the second line. Let a step carry a zero-based index, as in `lines[1].price` or `grid[2][0]`, for both reading and writing. Reading past the end should give null like any other missing step; writing there must fail. Malformed indexes should be reported as illegal arguments. Paths without brackets must behave as before.

A property path is split on dots, and each token goes whole to getValueFromGetter as an attribute name, with the flag that also allows to methods. That is fine while every step yields a single object. Once a step yields a list or an array, the path has nowhere to go: the next token can only name a getter on the container itself, and no getter there means "the second element".

The obvious notation, a number in brackets after the property name, cannot work today. For "lines[1].price" the first token is "lines[1]", and the present loop asks for a property with that literal name. No Java method can have brackets in its name, so the lookup can only fail. This also makes the notation safe to claim: no path that resolves today contains a bracket, so giving brackets a meaning takes nothing away from existing paths.

The need is real because paths are how other parts of the program configure themselves. Table column providers and a settings property extractor hand a path and a value to setValueThroughPropertyPath, and a chart provider reads its domain value through getValueFromPropertyPath. Each of them gains element access without any change of its own if the path syntax carries it. A separate method taking an index would force each of them to learn about it.

I keep the split on dots and put the index inside the step. The alternative of writing the index as its own dotted step, "lines.1.price", would fit the tokenizer with less parsing, but then a step's meaning would depend on the runtime type of the previous value, and a typing slip would look like a valid path. With brackets, the text alone says whether an element is wanted, and a step without brackets goes to exactly the same getter call as before.

For reading, one private helper handles a step. It looks for the last opening bracket; if there is none, it calls getValueFromGetter with the same arguments the loop uses now. Otherwise it parses the trailing index, resolves everything before that bracket by calling itself, and takes the element. Working from the right gives nested indexes for free. For "grid[2][0]" the last bracket is at position 7, so the index is 0 and the rest is "grid[2]"; that in turn gives index 2 and the plain property "grid".

Take an object whose lines property is a list of two items priced 10 and 25, and read "lines[1].price". Under the present code the token "lines[1]" fails in the getter lookup and price is never reached. Under the new code the bracket is at position 5, the index parses as 1, the list comes from the ordinary getter, element 1 is returned, and the loop goes on to read price from it, giving 25.

Reading past the end needs a decision. List.get and Array.get would both throw, but the documented rule of the read walk is that a null at any step ends it and returns null. In a table, rows will naturally have containers of different lengths, and a column for the second line should be empty for a row with only one. So "lines[5].price" on the two-item list returns null, and so does any index when the list itself is null. The price of this choice is that a wrong but well-formed index stays quiet on reads, which matches how a null property already behaves.

Writing is stricter. All steps but the last are still read and must not be null, so setting "lines[5].price" on that list lands in the existing check and raises its IllegalArgumentException, naming "lines[5]" as the null object. If the last step itself carries an index, as in "lines[1]", the element is replaced in place. There I let List.set and Array.set raise their own IndexOutOfBoundsException rather than pad the container: silently growing a list would invent null elements, and an array cannot grow at all.

Replacing an element does not go through a setter, so no setter logic on the owner runs, and the list takes whatever object it is given, because generics are not checked at run time. An array does check its component type, and the reflective call unwraps a boxed value for a primitive array. I accept the difference, since checking list element types would mean reading generic signatures, which proxies and raw declarations often lack. An unmodifiable list refuses the write with its own exception, which is the right answer there. Code that keeps both ends of an association in step should probably go on using its own methods instead of such a path.

Only List and arrays are accepted. A Set or a general Collection has no position that means the same thing twice, and picking the nth item of an iterator would give a column that changes between loads. An index on such a value raises IllegalArgumentException with the step and the class in the message. Map keys would be a different feature, and a key containing a dot would collide with the tokenizer anyway.

Malformed steps deserve a clear message instead of a confusing failure further on. A missing closing bracket, an empty or non-numeric index, a negative number and a step with no property name before the bracket are all rejected in one place. "lines[x]" fails today as a missing property, and from now on it fails as an IllegalArgumentException that names the step. That changes the kind of failure for bracketed paths only; any caller that catches the lookup's exception for such a path would notice, but I think that unlikely. The index is parsed before the property is read, so a bad path is reported even when the list happens to be null.

getGettersFromPropertyPath is the one path method I leave without indexes. It returns a list of Method objects, and such a list has no room for a position. It also moves from one declared return type to the next, and a plain List return type does not tell it what the elements are. Supporting it would mean a new result type, which the column provider that stores these getters would have to follow. I say so in its comment, so nobody assumes that all three methods accept the same syntax.

The comments need to follow. The summary at the top of the file mentions only dotted paths, the read method's documentation should state the index rules and the past-the-end behaviour, and the remark in the write loop that the last step is written with a public setter is no longer the whole truth. The only new import is java.lang.reflect.Array, since arrays of primitives cannot be cast to Object[].

Tests should pin down reading and writing through a List, an object array and an int array, plus a nested index. They should check that a null list and an index equal to the size both read as null, and that writing at that same index throws IndexOutOfBoundsException and leaves the size unchanged. Malformed cases worth fixing are "lines[", "lines[]", "lines[-1]", "lines[x]" and "[0]", each expected as IllegalArgumentException. A plain path such as "customer.address.city" should be read and written alongside them, to hold the old behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JavaBean-style properties and fields by reflection, including along dotted
- * property paths. Getter lookup tries get, then is, then optionally to methods. Setter lookup
+ * property paths, whose steps may pick one element of a list or an array, as in "lines[0]".
+ * Getter lookup tries get, then is, then optionally to methods. Setter lookup
  * matches on the runtime type of the value, falling back to primitives, the value's superclass and
  * its interfaces. Field access walks the class hierarchy, and Hibernate proxies are read through
  * their generated getter fields. Checked reflection failures become unchecked exceptions, and
@@ -8,6 +9,7 @@
  */
 package si.quasara.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -352,12 +354,17 @@
      * Each dotted step calls a get, is or to method on the previous result. For example,
      * "customer.address.city" reads customer, then address, then city. A null at any step ends the
      * walk and returns null, and an empty path returns the object itself.
+     *
+     * A step may end with one or more zero-based indexes, e.g. "lines[1].price" or "grid[2][0]",
+     * each picking an element of a List or an array. An index past the end counts as a null step.
+     * A malformed index, or an index on a value that is neither a List nor an array, throws
+     * IllegalArgumentException.
      */
     public static Object getValueFromPropertyPath(String propertyPath, Object object) {
         StringTokenizer tokenizer = new StringTokenizer(propertyPath, ".");
         while (object != null && tokenizer.hasMoreTokens()) {
             String attributeName = tokenizer.nextToken();
-            object = getValueFromGetter(object, attributeName, true);
+            object = getValueFromPathStep(object, attributeName);
         }
         return object;
     }
@@ -367,22 +374,97 @@
         while (tokenizer.hasMoreTokens()) {
             String attributeName = tokenizer.nextToken();
             // Every step but the last is read with getters and must not yield null; the last step
-            // is written with a public setter matched on the value's type.
+            // is written with a public setter matched on the value's type or, if it ends with an
+            // index, by replacing that element of the list or array in place.
             if (tokenizer.hasMoreTokens()) {
-                object = getValueFromGetter(object, attributeName, true);
+                object = getValueFromPathStep(object, attributeName);
                 if (object == null) {
                     throw new IllegalArgumentException("Could not set " + propertyPath + " because one object (" + attributeName + ") in the path was null!");
                 }
             } else {
-                setValueWithSetter(object, attributeName, value);
-            }
-        }
+                setValueOfPathStep(object, attributeName, value);
+            }
+        }
+    }
+
+    /**
+     * Reads one step of a property path. Indexes are taken off from the right: "grid[2][0]" reads
+     * "grid[2]" first and then picks element 0 of the result. A null list or array, or an index
+     * past its end, gives null.
+     */
+    private static Object getValueFromPathStep(Object object, String step) {
+        int bracket = step.lastIndexOf('[');
+        if (bracket < 0) {
+            return getValueFromGetter(object, step, true);
+        }
+        int index = parseIndex(step, bracket);
+        Object container = getValueFromPathStep(object, step.substring(0, bracket));
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        throw createNotIndexableException(step, container);
+    }
+
+    /**
+     * Writes the last step of a property path. The list or array is never grown, so an index past
+     * its end throws IndexOutOfBoundsException.
+     */
+    private static void setValueOfPathStep(Object object, String step, Object value) {
+        int bracket = step.lastIndexOf('[');
+        if (bracket < 0) {
+            setValueWithSetter(object, step, value);
+            return;
+        }
+        int index = parseIndex(step, bracket);
+        String containerStep = step.substring(0, bracket);
+        Object container = getValueFromPathStep(object, containerStep);
+        if (container == null) {
+            throw new IllegalArgumentException("Could not set " + step + " because " + containerStep + " was null!");
+        }
+        if (container instanceof List) {
+            ((List) container).set(index, value);
+        } else if (container.getClass().isArray()) {
+            Array.set(container, index, value);
+        } else {
+            throw createNotIndexableException(step, container);
+        }
+    }
+
+    /**
+     * Parses the index between the given opening bracket and the closing bracket that must end the
+     * step. A property name has to stand before the bracket.
+     */
+    private static int parseIndex(String step, int bracket) {
+        int index = -1;
+        if (bracket > 0 && step.endsWith("]")) {
+            try {
+                index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+            } catch (NumberFormatException ex) {
+                //The index stays negative and is reported below.
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Malformed index in property path step " + step);
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException createNotIndexableException(String step, Object container) {
+        return new IllegalArgumentException("Cannot resolve " + step + " because " + container.getClass() + " is neither a list nor an array");
     }
 
     /**
      * Resolves getters from declared return types, not runtime values, so a getter that exists
      * only on a subtype of a return type is not found. The list can be kept and replayed with
-     * getValueFromGetters.
+     * getValueFromGetters. Indexed steps such as "lines[0]" are not supported here, because a list
+     * of methods cannot carry the index.
      */
     public static List<Method> getGettersFromPropertyPath(Class clazz, String propertyPath) {
         List<Method> list = new LinkedList<Method>();
